The debugger cannot work with a namespace's top-level code when that namespace is loaded from ahead-of-time compiled classes. Clojure compiles that code into a separate namespace init class, my_app.core__init for namespace my-app.core. Breakpoints on top-level forms never bind to that class, whether it is already loaded or loads later. Stack frames running inside it also show no source. Top-level forms in AOT-compiled projects and library jars should work like code inside functions: breakpoints should bind and frames should open the right Clojure file and line.

Today a breakpoint's namespace becomes a class-name prefix in two places, and the init class gets through neither. In `createPrepareRequest` the pattern is the munged namespace followed by `$*`, so for my-app.core it is `my_app.core$*`. In `getAllClasses` the prefix is `my_app.core$`, and the comment next to it says outright that `my_app.core__init` does not match. When a namespace is AOT compiled, its top-level forms, such as a `def` with a computed value or a `defonce` or a side-effecting call, go into the `load` code of `my_app.core__init`. That class has no dollar sign, so a line breakpoint on such a form never binds: a loaded init class is filtered out, and an unloaded one is never requested. When the namespace is loaded from source, top-level forms are probably evaluated through ordinary `$eval` function classes that the dollar prefix already covers. So the gap is mainly AOT code, which is common in library jars and in projects that compile ahead of time.

The reverse direction has the same hole. `getPsiFileByLocation` cuts the class name at the first dollar sign and uses the whole name when there is none. Take a frame in `my_app.core__init`. The namespace lookup asks for `my-app.core--init`, because every underscore becomes a dash, and that finds nothing. The file-name fallback then looks for `core__init.clj`, which does not exist. The method returns null and `getSourcePosition` throws `NoDataException`, so the frame shows no source even though the file is in the project.

I want one definition of which classes belong to a namespace, used by both breakpoint paths. A small private static helper, `isNamespaceClass(className, mungedNs)`, accepts a class when its name starts with the munged namespace plus `$` or equals the munged namespace plus `__init`. A companion `mungeNs` replaces the two copies of `replace('-', '_')`, so both paths munge the same way. The suffix becomes a private constant, `INIT_SUFFIX`, because the reverse mapping needs it too.

The prepare request is the awkward part. JDI class filters allow only one wildcard, at the start or the end, and `createPrepareRequest` returns a single request, so one pattern cannot express "prefix plus dollar, or exactly this init name". There are two escape routes. One is to return a second request, which the single return type rules out. The other is to widen the pattern and check again in the callback, which fits well: the anonymous requestor already filters classes before passing them on, using `locationsOfLine`. So the pattern becomes `my_app.core*`, and `processClassPrepare` first returns early when `isNamespaceClass` rejects the prepared class's name. Only then does it ask the compound position manager for locations. The source-name filter on the file name stays, so the wider pattern adds little noise. A neighbouring namespace such as `my_app.core_test` normally has the source name `core_test.clj` and is dropped by the VM before the callback runs.

Checking the name in the callback also keeps the old exclusions. A class named exactly `my_app.core`, for example a gen-class stub whose source name is `core.clj`, did not match `my_app.core$*` before. It still does not: it matches the wider pattern but fails `isNamespaceClass`, and it is rejected before `locationsOfLine` is called. Running the name check first also saves a `locationsOfLine` call, and that call's `NoDataException` path, for every unrelated class the wider pattern lets through.

In `getAllClasses` the separate `pattern` variable goes away. The loop keeps its structure: it still compares the source name with the file name first, still skips classes without source information through the empty catch, and still adds matches in the order `allClasses` returns them. Only the `startsWith(pattern)` test becomes `isNamespaceClass(refType.name(), mungedNs)`. The comment there has to change, since it currently names `my_app.core__init` as a non-match.

For the reverse mapping, after the dollar cut I strip a trailing `__init` from `nsName`, but only when the name had no dollar sign. That condition matters. A namespace that really ends in `--init`, such as `foo.bar--init`, munges to `foo.bar__init`, and its function classes look like `foo.bar__init$f`. Those keep `foo.bar__init` as the namespace because they contain a dollar. Its init class would be `foo.bar__init__init`, which has no dollar and loses only the last suffix, giving `foo.bar__init` again. Both the namespace lookup and the file fallback then work from the real namespace name. With `my_app.core`, the fallback searches `core.clj` and climbs through `my_app` exactly as it does for function classes.

Two examples. Breakpoint in src/my_app/core.clj on a top-level `(def config (read-config))`, with the namespace AOT compiled and not yet loaded. Now the request pattern is `my_app.core$*`, the init class never matches, and the breakpoint stays unbound. With the change the pattern is `my_app.core*`. `my_app.core__init` prepares with source name `core.clj`, passes `isNamespaceClass`, and is handed to the requestor if `locationsOfLine` finds the line in it. A frame stopped at line 12 of `my_app.core__init` now gives null from `getPsiFileByLocation` and no source. With the change it resolves to the namespace's file, and `getSourcePosition` returns zero-based line 11, the same one-to-zero shift as for any other class.

Function classes behave exactly as before. `my_app.core$foo` passes `isNamespaceClass` through the dollar branch, and in `getPsiFileByLocation` the name still contains a dollar, so the new stripping never applies. `locationsOfLine`, the `NoDataException` paths, the use of `ClojureFile.CLJ` and the fallback directory climb are all untouched. The factory still builds the manager with the same single-argument constructor, and nothing public changes signature.

One edge case remains to check: whether Clojure ever splits a very large namespace's init code into extra classes instead of extra methods. As far as I recall it adds static `__init0`, `__init1` methods inside the one `__init` class, so matching the exact class name should be enough. If that turns out to be wrong, the helper is the single place to widen.

A test should pin down `isNamespaceClass` on its own: `my_app.core$foo` and `my_app.core__init` accepted; `my_app.core`, `my_app.core_test$foo` and `my_app.core__init2` rejected. It should also cover the namespace-to-file mapping for `my_app.core__init`, `my_app.core$foo$fn__12`, and a namespace whose own name ends in `--init`, so that the dollar condition on the stripping is protected against later simplification.

@@ -52,6 +52,12 @@
      */
     private final DebugProcess myDebugProcess;
 
+    /**
+     * Suffix of the class into which an AOT-compiled namespace's top-level forms are compiled, so
+     * namespace my-app.core loads its top-level code from my_app.core__init.
+     */
+    private static final String INIT_SUFFIX = "__init";
+
     public ClojurePositionManager(final DebugProcess debugProcess) {
         myDebugProcess = debugProcess;
     }
@@ -95,12 +101,20 @@
             throw new NoDataException();
         }
         final String InNs = getInNs(position);
-        // Example: namespace my-app.core gives the pattern my_app.core$*, which matches function
-        // classes such as my_app.core$foo when they load after the request is made.
-        final String pattern = InNs.replace('-', '_') + "$*";
+        final String mungedNs = mungeNs(InNs);
+        // Example: namespace my-app.core gives the pattern my_app.core*, which matches function
+        // classes such as my_app.core$foo and the init class my_app.core__init when they load
+        // after the request is made. A class filter allows only one wildcard, so the pattern is
+        // wider than the namespace's classes and prepared classes are checked again below.
+        final String pattern = mungedNs + "*";
         final ClassPrepareRequest prepareRequest = myDebugProcess.getRequestsManager().createClassPrepareRequest(new ClassPrepareRequestor() {
             @Override
             public void processClassPrepare(final DebugProcess debuggerProcess, final ReferenceType referenceType) {
+                // Drops classes that only share the prefix, such as my_app.core or
+                // my_app.core_test$foo, before asking for any locations.
+                if (!isNamespaceClass(referenceType.name(), mungedNs)) {
+                    return;
+                }
                 final CompoundPositionManager positionManager = ((DebugProcessImpl) debuggerProcess).getPositionManager();
                 // Passes the prepared class on to the original requestor only when the compound
                 // position manager finds code for the breakpoint's line in it, so classes from the
@@ -126,20 +140,20 @@
 
         final String InNs = getInNs(position);
 
-        // Unlike the prepare request, this is a plain prefix ending at the dollar sign:
-        // my_app.core$foo matches, but my_app.core__init and my_app.core do not.
-        final String pattern = InNs.replace('-', '_') + "$";
+        // The same classes as the prepare request accepts: my_app.core$foo and my_app.core__init
+        // belong to the namespace, but my_app.core and my_app.core_test$foo do not.
+        final String mungedNs = mungeNs(InNs);
         final List<ReferenceType> list = myDebugProcess.getVirtualMachineProxy().allClasses();
         final List<ReferenceType> result = new ArrayList<ReferenceType>();
         final String fileName = position.getFile().getName();
         // A loaded class is kept only when its source name equals the file's name and its class
-        // name starts with the prefix; classes that have no source information are skipped by the
-        // empty catch.
+        // name belongs to the namespace; classes that have no source information are skipped by
+        // the empty catch.
         for (ReferenceType refType : list) {
             try {
                 final String name = refType.sourceName();
                 if (fileName.equals(name)) {
-                    if (refType.name().startsWith(pattern)) {
+                    if (isNamespaceClass(refType.name(), mungedNs)) {
                         result.add(refType);
                     }
                 }
@@ -170,6 +184,21 @@
         });
     }
 
+    /**
+     * Turns a namespace name into the prefix of its class names, so my-app.core gives my_app.core.
+     */
+    private static String mungeNs(final String ns) {
+        return ns.replace('-', '_');
+    }
+
+    /**
+     * Tells whether a class was compiled from the namespace: its function classes, whose names
+     * continue with a dollar sign, and its init class, which holds the top-level forms.
+     */
+    private static boolean isNamespaceClass(final String className, final String mungedNs) {
+        return className.startsWith(mungedNs + "$") || className.equals(mungedNs + INIT_SUFFIX);
+    }
+
     public SourcePosition getSourcePosition(final Location location) throws NoDataException {
         if (location == null) {
             throw new NoDataException();
@@ -207,9 +236,12 @@
 
                 // Everything before the first dollar sign is the namespace class, so
                 // my_app.core$foo$fn__123 gives my_app.core; a name with no dollar sign is used
-                // whole.
+                // whole, except that the init class my_app.core__init also gives my_app.core.
                 int dollarIdx = qName.indexOf('$');
                 String nsName = dollarIdx >= 0 ? qName.substring(0, dollarIdx) : qName;
+                if (dollarIdx < 0 && nsName.endsWith(INIT_SUFFIX) && nsName.length() > INIT_SUFFIX.length()) {
+                    nsName = nsName.substring(0, nsName.length() - INIT_SUFFIX.length());
+                }
 
                 GlobalSearchScope searchScope = GlobalSearchScope.allScope(project);
                 // The namespace lookup is tried only outside dumb mode, when indexes are
